The cold-start tests prove less than they could. The splash's delayed launch is only ever observed after the looper has been moved on, so nothing fails if the splash starts MainActivity at once. The "tabs" test only selects the Me tab, so the other two tabs are never selected. The stored-login test checks the uuid but never looks at MainActivity. I want the start tests to pin down that the launch waits, that every tab can be selected and carries a name, and that a restored login still gives the normal three tabs with Me third.

Today startToMain does everything in one go. It builds SplashActivity, waits for the region sync to store version "1", checks that five regions are loaded, idles the main looper for three seconds and reads the next started activity. Then it builds MainActivity from that intent and idles once more. Its comment says that without the delay no intent would be found. No assertion backs that claim. If the splash started MainActivity straight from onCreate, the helper would still find the intent after idling, and every test would still pass. The delay is part of the splash's behaviour, and no test ever checks it.

To test it I need a point between "the splash is up and synced" and "the looper has moved on". I split the helper into three parts. startSplash builds the splash, waits for the sync and checks the five regions, then returns the splash. mainFrom takes a splash, reads its next started activity, checks that it targets MainActivity, builds MainActivity from it and idles. startToMain keeps its name and return type and simply chains them: startSplash, the three-second idle with the existing comment, then mainFrom. So the two existing tests get exactly the same sequence of calls as before.

I don't put a flag on startToMain, such as a boolean that skips the idle. That would hide the step the new test is about. With separate helpers the delay test can read in the same order the splash runs: start, look, idle, look again.

The new delay test calls startSplash and asserts right away that shadowOf(splash).getNextStartedActivity() is null. Only then does it idle three seconds and hand the splash to mainFrom, which asserts the MainActivity intent. I deliberately do not check at two seconds or any other fraction. The file only says that three seconds is enough and that with no delay there is no intent. The exact delay lives in the splash, and I would be guessing it. Checking at zero and at three tests exactly what the existing comment claims. Reading the next started activity while it is null consumes nothing, so the later read inside mainFrom still sees the intent.

Under the present code, a splash that launched immediately would pass every test. With the new test, that splash makes the first getNextStartedActivity return the MainActivity intent instead of null, and the test fails. A splash that keeps its delayed post gives null first and the MainActivity intent after the idle, which is the behaviour we have now.

The tabs are the second gap. withoutLoginTheMeTabLeadsToLogin counts three tabs, checks the third tab's name and selects only that tab. The route hall is reached through the fragment list, not by selecting its tab, and the middle tab is never touched. I add a test that, without a login, walks every index from zero up to getTabCount, selects the tab, idles the looper, and checks that getSelectedTabPosition equals the index and that the tab's page_name text is not empty. Before this, a wrongly wired listener or a missing custom view on tab one went unnoticed. Now either one fails the walk, and the index in the failure shows which tab broke.

I keep the name check loose on purpose. The only tab text the file states is the Me tab's, and I will not invent the other two labels. "Not empty" still catches a tab built without its page_name text, which is the realistic failure. For the loop bound I use getTabCount rather than a literal three. The existing test already pins the count, so the new one stays about selection.

The stored-login test currently throws away the MainActivity that startToMain returns and checks only the uuid on App. A login with userType "22" could plausibly change what MainActivity shows, and nothing guards the tab layout in that case. I keep the returned activity and assert that it still has three tabs and that the third is named "我的". That is the same check the no-login test makes, now with a login in place. For the seeded JSON, startToMain used to return an unused activity and the test stopped at the uuid. Now it continues and asserts three tabs and the Me label in the same place as without a login. The uuid check stays first and unchanged, so a failure to restore the login is still reported before any tab problem.

The header comment describes what startToMain does and says there are two tests. Both statements become wrong, so I rewrite it. It now says that startSplash builds and syncs, that startToMain adds the delay and builds MainActivity, and it describes the four tests. The comment about the delay moves with the idle into the new startToMain body, where it is still true. Everything the new code calls is already used in this file: TabLayout, TextView, ShadowLooper, shadowOf, assertNull, assertFalse and assertEquals. It also uses getSelectedTabPosition on the TabLayout type the file already works with, so no new import is needed. No check is dropped or loosened, and the backend start in @Before stays as it is for every test, including the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's cold start against a fresh backend. startToMain builds SplashActivity, waits for
- * the region list to sync, moves the main looper on three seconds so the splash's delayed launch
- * fires, and builds MainActivity from the intent it queued. One test runs through the tabs without
- * a login, and the other seeds a stored login first and checks that it is restored.
+ * Tests the app's cold start against a fresh backend. startSplash builds SplashActivity and waits for
+ * the region list to sync; startToMain then moves the main looper on three seconds so the splash's
+ * delayed launch fires, and builds MainActivity from the intent it queued. One test checks that the
+ * launch does not come early, two run through the tabs without a login, and the last seeds a stored
+ * login first and checks that it is restored and that MainActivity still shows its three tabs.
  */
 package com.talrilor.driver.ui.activity;
 
@@ -43,21 +44,41 @@
         TestBackend.start();
     }
 
-    private MainActivity startToMain() {
+    private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash syncs the region list from the backend while it waits.
         TestBackend.waitFor(() -> "1".equals(AppConfig.getInstance().getSerializable(AppConfig.Filed.ProvinceCityMapVersion, String.class)));
         // After the sync has stored region version "1", the global region list holds five entries.
         assertEquals(5, Global.getProCityRegionList().size());
+        return splash;
+    }
+
+    private MainActivity startToMain() {
+        SplashActivity splash = startSplash();
         // The splash only queues MainActivity after this delay, so without it no intent would be
-        // found below.
+        // found in mainFrom.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return mainFrom(splash);
+    }
+
+    private MainActivity mainFrom(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets work that MainActivity posted during setup run before the test inspects it.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    @Test
+    public void theSplashOpensMainOnlyAfterItsDelay() {
+        SplashActivity splash = startSplash();
+        // Synced but not yet moved on: the splash has not started anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MainActivity main = mainFrom(splash);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -83,12 +104,30 @@
     }
 
     @Test
+    public void withoutLoginEveryTabCanBeSelected() {
+        MainActivity main = startToMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // Every tab carries a name, not only the Me tab.
+            TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.page_name);
+            assertFalse(name.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void aStoredLoginIsRestored() {
         // commit writes the login synchronously, so it is already stored when the splash and
         // MainActivity start and read it back.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                 .putString("login_info", "{\"uuid\":\"d-1\",\"jwt\":\"t\",\"userType\":\"22\"}").commit();
-        startToMain();
+        MainActivity main = startToMain();
         assertEquals("d-1", App.getInstance().getLoginResponse().getUuid());
+        // A restored login leaves the tabs as they are: the Me tab is still the third of three.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("我的", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.page_name)).getText().toString());
     }
 }
